When the surplus packages or surplus programmes of a member card are loaded, an entry whose details come back without usable data simply disappears from the published list. If every entry fails, observers receive null, exactly as they do for a card that has no entries. Staff could therefore take a failed request for a used-up balance. Please let the screen find out which entries could not be loaded in each of the two loads, and the error for each one. It must also be able to tell when nothing failed. What existing observers receive today must stay the same.

Both detail loaders walk over the responses by position and keep only the entries that have something to show. In `getAllSurplusProgramme` the condition is `result.success && result.data != null`, and there is no else branch, so an entry that does not meet it is left out of `surplusList` without a trace. The comment in the meal loader says the same about its own beans: those whose request failed are dropped from the output. The `message` of the failed response is not used in either place.

The second half of the problem is the null at the end. If `surplusList` is empty, `mealLiveData` or `programmeLiveData` gets null, and the existing comment admits that an empty input list and a complete failure both lead there. For a screen that shows what a customer still has left on a card, these are very different facts. The information exists inside the loader at that moment, so this is the right place to publish it.

Take three programmes where the second response has `success` false and the message "timeout". Today `programmeLiveData` receives the first and third beans, and nothing says that a second one was ever requested. With the new lines `programmeLiveData` still receives those two beans, and `programmeFailureLiveData` receives a list with one pair: the second bean and an `ErrorUiModel` built from "timeout".

Now take two meals that both fail, and compare that with an empty list of meals. Today both calls post null to `mealLiveData` and are indistinguishable. Afterwards both still post null there, but `mealFailureLiveData` carries two pairs in the first case and an empty list in the second. That is why I post the failure list every time, even when it is empty. An empty list also lets the screen clear a warning left over from an earlier load.

One alternative is to post the errors to `errorLiveData`. I decide against it because an `ErrorUiModel` alone does not say which entry it belongs to. Several `postValue` calls in quick succession on the same LiveData can also collapse into the last one, so three failures might show up as one. Existing observers of that LiveData would probably start showing messages they do not show today, which is a change nobody asks for here.

Another alternative is to keep the failed beans in the published lists. That would change what current observers receive, and a failed bean may still hold the detail list from an earlier load, so it could be displayed as if it were fresh. Separate LiveData for failures avoids both effects. I use one for meals and one for programmes because the successful results are already split that way, and a shared one would let the two loads overwrite each other's failures.

The element type is a `Pair` of the bean and an `ErrorUiModel`. `surplusLiveData` already publishes a `Pair`, so this fits the class and needs no new bean. The collecting itself goes into one private helper, `collectFailures`, because both loaders need the same rule. It takes `List<BaseResponse<*>>`, since it only looks at `success`, `data` and `message` and does not care what the data is.

The helper's condition has to be the exact opposite of the one that admits an entry, namely `!result.success || result.data == null`. That way every entry ends up either in the loaded list or among the failures, never in both and never in neither. It also means that a successful response with null data counts as a failure. Its message may then be a poor explanation, but the entry is missing from the screen all the same, so reporting it is correct. The helper pairs by index, as the loops already do with `list[index]`, so failures keep the order of the input.

A request that throws is a different case. The failure list is computed from responses that have already arrived, so an exception before that point means that neither the details nor the failures are posted. I leave that behaviour alone and say so in the comment on the new property. Two existing comments need mending as well, because failed beans are no longer just dropped or omitted. The file header should mention the extra output too.

Tests should pin down the mixed case, with the loaded beans unchanged and the failed one paired with its own message. They should also cover a successful response with null data, all entries failing, an empty input and a fully successful load, where the failure list is empty rather than null. Each case is worth running for both loaders. `MemberCardActivity` obtains the view model through `getViewModel()` and needs no change to keep working; observing the new LiveData there is a separate step.

@@ -5,7 +5,8 @@
  * goods, projects and the two detail loaders post null when there is nothing to show. The surplus
  * call splits one response into two lists by product type. getAllSurplusMeal and
  * getAllSurplusProgramme take lists of the same element type, fetch details for each entry in
- * parallel and write those details into the given beans.
+ * parallel and write those details into the given beans. Entries whose details could not be loaded
+ * are left out of those results and posted to a failure LiveData of their own, each with its error.
  */
 package com.cynelin.cosmetology.modular_salon.model
 
@@ -38,6 +39,17 @@
         MediatorLiveData<Pair<List<SurplusProgrammeBean>?, List<SurplusProgrammeBean>?>>()
     val mealLiveData = MutableLiveData<List<SurplusProgrammeBean>>()
     val programmeLiveData = MutableLiveData<List<SurplusProgrammeBean>>()
+
+    /**
+     * Entries of a getAllSurplusMeal call that got no details, each with the error built from its
+     * own response, in the order of the list passed in. An empty list means that nothing failed, so
+     * observers can clear an earlier warning. Nothing is posted when a request throws.
+     */
+    val mealFailureLiveData = MutableLiveData<List<Pair<SurplusProgrammeBean, ErrorUiModel>>>()
+
+    /** The same as mealFailureLiveData, but for getAllSurplusProgramme. */
+    val programmeFailureLiveData =
+        MutableLiveData<List<Pair<SurplusProgrammeBean, ErrorUiModel>>>()
 
     fun getBalance(cardId: Int) {
         launch {
@@ -136,14 +148,17 @@
                         }
                     }
                     // This mutates the caller's bean in place. Beans whose request failed are
-                    // dropped from the output but keep their old detail list.
+                    // dropped from mealLiveData and reported through mealFailureLiveData. They
+                    // keep their old detail list.
                     list[index].mealDetailList = mealDetailList
                     surplusList.add(list[index])
                 }
             }
-            // An empty input list and all requests failing both end up posting null.
+            // An empty input list and all requests failing both end up posting null. The failures
+            // tell them apart: none in the first case, every entry in the second.
             if (surplusList.isEmpty()) mealLiveData.postValue(null)
             else mealLiveData.postValue(surplusList)
+            mealFailureLiveData.postValue(collectFailures(list, deferredList))
         }
     }
 
@@ -162,14 +177,15 @@
             val surplusList = arrayListOf<SurplusProgrammeBean>()
             deferredList.forEachIndexed { index, result ->
                 if (result.success && result.data != null) {
-                    // The caller's bean is mutated in place here too, and failed entries are
-                    // omitted in the same way.
+                    // The caller's bean is mutated in place here too. Failed entries are omitted
+                    // in the same way and reported through programmeFailureLiveData.
                     list[index].programmeDetail = result.data
                     surplusList.add(list[index])
                 }
             }
             if (surplusList.isEmpty()) programmeLiveData.postValue(null)
             else programmeLiveData.postValue(surplusList)
+            programmeFailureLiveData.postValue(collectFailures(list, deferredList))
         }
     }
 
@@ -179,4 +195,23 @@
     ): BaseResponse<ProgrammeDetailBean> {
         return appointmentRepository.getSurplusProgramme(cardId, surplusProgrammeBean)
     }
+
+    /**
+     * Pairs every entry that got no usable details with the error from its own response. The
+     * condition is the exact opposite of the one that admits an entry to the loaded list, so each
+     * entry ends up on one side only. Result i must belong to list[i].
+     */
+    private fun collectFailures(
+        list: List<SurplusProgrammeBean>,
+        results: List<BaseResponse<*>>
+    ): List<Pair<SurplusProgrammeBean, ErrorUiModel>> {
+        val failures = arrayListOf<Pair<SurplusProgrammeBean, ErrorUiModel>>()
+        results.forEachIndexed { index, result ->
+            // A successful response with null data counts as a failure as well.
+            if (!result.success || result.data == null) {
+                failures.add(Pair(list[index], ErrorUiModel(result.message)))
+            }
+        }
+        return failures
+    }
 }
